The workshop editor test posts a whole address but, after an edit, reads back only street, town and latitude, so a lost postcode, phone, mobile or longitude goes unnoticed. The province never changes, and geocoding checks coordinates alone. Only one workshop ever exists, so an edit or delete that hits the wrong record passes too. The product test trusts the page that answers the delete.

Every address value should be checked after each save and geocoding, another workshop should be shown to stay untouched, and both deletions should hold when the lists are opened again. No existing check may get weaker.

The workshop test does the right things in the browser but looks at too little afterwards. Its first save is checked well: eight address values are joined and compared as one string. The later steps do not keep that standard, and those are the ones where an editor is most likely to lose something, because they work on a record that already holds values.

The edit step is the clearest case. It posts a new postcode, town, phone, mobile and pair of coordinates, then compares only street, town and latitude with "Via Roma 2 Carpi 44.7". Postcode, phone, mobile and longitude are sent and never looked at again. The province is worse off, since it is "MO" both before and after, so even reading it back would say nothing about whether the edit stored it.

Take an application that forgets to store the postcode on an edit. The workshop was saved with 41121 and the edit posts 41012. Under the present lines the record keeps 41121, the joined string is still "Via Roma 2 Carpi 44.7", and the test passes. Under the new lines the edit posts 42121, the expected string is "Via Roma 2 42121 Reggio Emilia RE 0522 222 333 222 44.7 10.6", the stored one has 41121 in second place, and the comparison fails showing exactly that value.

To make the province count, the edited workshop has to move out of its province. I turn the second address into one in Reggio Emilia with "RE", and the new title follows the town. Now all eight values differ from those of the first save, so any field that stays stale shows up. Keeping the old town with an invented province would also work mechanically, but the data would read as a mistake to the next person.

The geocoding step has a similar hole. It compares the two coordinates with "44.647128 10.925227" and ignores the six other values, although the same post carries them. If pressing the geocode button blanked the phone, the present comparison would still succeed. With the whole address compared, the expected text is "Via Emilia 10 41121 Modena MO 059 111 333 111 44.647128 10.925227" and a blanked phone breaks it. This assumes geocoding leaves the typed address as it is; the form opened right afterwards is already expected to show the street unaltered, so that is probably the intended behaviour for the rest as well.

The other gap is about which record is touched. The test adds a single workshop, edits it and deletes it. An edit that wrote its values over every workshop, or a delete that emptied the list, would look perfect. So I want a second workshop present through the whole scenario, with its address compared after the edit and again after the delete, and its title still in the list once the first one is gone.

I add that neighbour through the editor itself and not in the seeding code. The editor is what makes a container a workshop with an address, and this test already relies on that path. Building the same record by hand would mean guessing at how the flags and the address are set up, and it could drift away from what the application really creates. Adding it first also leaves the main sequence of add, geocode, go back and edit in its present order.

That second workshop must not outlive the test. The test methods share one running site, and a leftover record would be a surprise for anything that later counts workshops. So the scenario ends by deleting the neighbour from the list too and checking that it is gone. This also exercises deletion on a list where it is the only entry left, which is the situation the present test covers.

The deletion check itself joins two conditions with an and: the record is no longer fetched, and the title is not on the page. When it fails, the message is the page, which does not say which half was wrong. I split it, so that a record that survives is reported by a null check and a page that still names it by the page check. Both conditions stay as strict as they are now.

There is a further point about the rename. The present lines only confirm that the same id now carries the new title. I also open the list and require that it names the new title and not "Officina Modena", which would catch a rename that leaves a copy under the old name. The list is opened with a fresh login, as the test already does before deleting, so nothing remembered by the editing session can mask the result.

The product test has the same kind of weakness on a smaller scale. It deletes a product and compares the titles on the page that answers the delete with "Ruota di scorta". If the application removed the product from what that session shows but never saved the removal, the page would be right and the product would be back for the next visitor. Having a new visitor log in, follow the "Ricambi" link and find the same single title closes that. I keep the existing comparison and put this one after it, so an immediate display fault is still reported where it happens.

With four form posts and six whole-address comparisons, writing out every field name each time would bury the point of the test. I therefore want one small helper that posts the form with the eight values in a fixed order, one that reads them back in the same order, and one that opens the workshop list after a login. The expected string after a save can then be joined from the very array that is posted, so the two cannot drift apart. For the geocoded address I keep a literal, since its coordinates are precisely what is not posted.

Passing the values by position is a trade-off, because two swapped entries in an array would be posted swapped and expected swapped. The values are distinct in shape, though, and the names are fixed in one place, so I find that acceptable in a test. The helper that reads back keeps using the existing decimal formatting, so a stored coordinate with trailing zeros still compares as the short form that was typed.

What this pins down is that after a save every one of the eight values is the one posted, that geocoding replaces the coordinates only, that edits and deletes reach just the chosen workshop, and that deletions last beyond the page that confirms them. I cannot promise that the application already satisfies all of it; if one of the new comparisons fails, that is a finding about the application and not a reason to narrow the check again. The introductory comment also has to mention the neighbouring workshop, because it lists what the tests cover.

@@ -4,7 +4,8 @@
  * products, the workshops' section, and a reserved area holding mario's user-managed section with
  * one text document, plus the editor. The tests reuse the back office test's static helpers to log
  * in, scrape links and forms and refetch containers. They cover adding, geocoding, editing and
- * deleting a workshop, deleting a product, and a reserved-area user following links to his section
+ * deleting a workshop beside another one that must stay as it is, deleting a product, and a
+ * reserved-area user following links to his section
  * and its document.
  */
 package it.belmedor.xtro.test.sites;
@@ -20,6 +21,7 @@
 import static it.belmedor.xtro.test.sites.RealtrailerBackOfficeTest.wosid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -96,42 +98,82 @@
 		return d.stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * The workshop list as a newly logged in editor sees it.
+	 */
+	static String workshops(Visitor v) throws Exception {
+		return v.get("wa/officineList?wosid=" + wosid(login(v))).body();
+	}
+
+	/**
+	 * Posts the workshop form found on page b by pressing the given button, and returns the answer.
+	 * The address values come in the order street, zip, town, state, phone, mobile, latitude,
+	 * longitude.
+	 */
+	static String submit(Visitor v, String b, String button, String label, String title, String[] a) throws Exception {
+		return v.post(form(b, null, "title"), "title", title, "street", a[0], "zip", a[1], "town", a[2], "state", a[3], "phone", a[4], "mobile", a[5],
+				"latitude", a[6], "longitude", a[7], button, label).body();
+	}
+
+	/**
+	 * All the stored address values of a workshop, joined in the order in which submit takes them.
+	 */
+	static String address(XTContainer w) {
+		return String.join(" ", w.address().theStreet(), w.address().theZipCode(), w.address().theTown(), w.address().theState(),
+				w.address().thePhone(), w.address().theMobile(), decimal(w.address().theLatitude()), decimal(w.address().theLongitude()));
+	}
+
 	@Test
 	void aWorkshopIsAddedAndEditedWithItsAddress() throws Exception {
 		Visitor v = new Visitor(site);
-		String b = v.get("wa/officineList?wosid=" + wosid(login(v))).body();
-		b = v.get(link(b, "add", null)).body();
+		// A second workshop stands beside the edited one all along and must stay as it is.
+		String[] mantova = { "Via Verdi 3", "46100", "Mantova", "MN", "0376 333", "333 444", "45.2", "10.7" };
+		String b = v.get(link(workshops(v), "add", null)).body();
+		b = submit(v, b, "save", "Salva", "Officina Mantova", mantova);
+		XTContainer other = fetch("Officina Mantova");
+		assertNotNull(other, b);
+		assertEquals(String.join(" ", mantova), address(other));
+		b = v.get(link(workshops(v), "add", null)).body();
 		assertTrue(b.contains("<title>Modifica officina</title>") && b.contains("name=\"town\""), b);
-		b = v.post(form(b, null, "title"), "title", "Officina Modena", "street", "Via Emilia 10", "zip", "41121", "town", "Modena", "state", "MO",
-				"phone", "059 111", "mobile", "333 111", "latitude", "44.6", "longitude", "10.9", "save", "Salva").body();
+		String[] modena = { "Via Emilia 10", "41121", "Modena", "MO", "059 111", "333 111", "44.6", "10.9" };
+		b = submit(v, b, "save", "Salva", "Officina Modena", modena);
 		assertTrue(b.contains("<h1>Officina Modena</h1>"), b);
 		XTContainer w = fetch("Officina Modena");
 		assertNotNull(w, b);
 		assertTrue(w.isReseller() && "OfficineAutorizzate".equals(w.container().theBehaviour()), "a workshop under the workshops' section");
 		// Joining all the address fields checks every posted value in one assertion, coordinates
 		// included.
-		assertEquals("Via Emilia 10 41121 Modena MO 059 111 333 111 44.6 10.9", String.join(" ", w.address().theStreet(), w.address().theZipCode(),
-				w.address().theTown(), w.address().theState(), w.address().thePhone(), w.address().theMobile(), decimal(w.address().theLatitude()),
-				decimal(w.address().theLongitude())));
-		// geocoded through the geocoder stand-in that its setting names
-		b = v.post(form(b, null, "title"), "title", "Officina Modena", "street", "Via Emilia 10", "zip", "41121", "town", "Modena", "state", "MO",
-				"phone", "059 111", "mobile", "333 111", "latitude", "44.6", "longitude", "10.9", "geocode", "Geolocalizza").body();
+		assertEquals(String.join(" ", modena), address(w));
+		// geocoded through the geocoder stand-in that its setting names; only the coordinates
+		// change
+		b = submit(v, b, "geocode", "Geolocalizza", "Officina Modena", modena);
 		w = fetch(w.idXTContainer());
-		assertEquals("44.647128 10.925227", decimal(w.address().theLatitude()) + " " + decimal(w.address().theLongitude()), b);
+		assertEquals("Via Emilia 10 41121 Modena MO 059 111 333 111 44.647128 10.925227", address(w), b);
 		b = v.get(link(b, "back", null)).body();
 		b = v.get(link(b, "edit", "Officina Modena")).body();
 		assertTrue(b.contains("name=\"street\" value=\"Via Emilia 10\""), b);
 		// Renaming and moving the workshop must update the existing container, refetched by the
-		// same id.
-		v.post(form(b, null, "title"), "title", "Officina Carpi", "street", "Via Roma 2", "zip", "41012", "town", "Carpi", "state", "MO", "phone", "059 222",
-				"mobile", "333 222", "latitude", "44.7", "longitude", "10.8", "save", "Salva");
+		// same id. Every value differs from the one before, the province too, so none can stay
+		// stale unnoticed.
+		String[] reggio = { "Via Roma 2", "42121", "Reggio Emilia", "RE", "0522 222", "333 222", "44.7", "10.6" };
+		submit(v, b, "save", "Salva", "Officina Reggio", reggio);
 		w = fetch(w.idXTContainer());
-		assertEquals("Officina Carpi", w.mainLanguageTitle().theContent());
-		assertEquals("Via Roma 2 Carpi 44.7", String.join(" ", w.address().theStreet(), w.address().theTown(), decimal(w.address().theLatitude())));
+		assertEquals("Officina Reggio", w.mainLanguageTitle().theContent());
+		assertEquals(String.join(" ", reggio), address(w));
+		assertEquals(String.join(" ", mantova), address(fetch(other.idXTContainer())), "the other workshop after the edit");
 		// deleted from the list, it leaves the list
-		b = v.get("wa/officineList?wosid=" + wosid(login(v))).body();
-		b = v.get(itemLink(b, "Officina Carpi", "delete")).body();
-		assertTrue(fetch(w.idXTContainer()) == null && !b.contains("Officina Carpi"), b);
+		b = workshops(v);
+		assertTrue(b.contains("Officina Reggio") && !b.contains("Officina Modena"), b);
+		b = v.get(itemLink(b, "Officina Reggio", "delete")).body();
+		assertNull(fetch(w.idXTContainer()), b);
+		assertTrue(!b.contains("Officina Reggio"), b);
+		// The other workshop is still there, also when the list is opened again.
+		b = workshops(v);
+		assertTrue(b.contains("Officina Mantova") && !b.contains("Officina Reggio"), b);
+		assertEquals(String.join(" ", mantova), address(fetch(other.idXTContainer())), "the other workshop after the delete");
+		// It goes last, so that the test leaves no workshop behind.
+		b = v.get(itemLink(b, "Officina Mantova", "delete")).body();
+		assertNull(fetch(other.idXTContainer()), b);
 	}
 
 	@Test
@@ -142,6 +184,10 @@
 		b = v.get(itemLink(b, "Ricambio da eliminare", "delete")).body();
 		// After the delete only the other Ricambi product is left in the list.
 		assertEquals("Ruota di scorta", titles(b, "products"));
+		// A new visitor finds the same list, so the delete was saved and not only shown.
+		Visitor next = new Visitor(site);
+		b = next.get(link(login(next), null, "Ricambi")).body();
+		assertEquals("Ruota di scorta", titles(b, "products"), b);
 	}
 
 	@Test
